The time on the notice publishing form is optional, but once someone confirms one they can only replace it, never go back to none. It also survives a successful publish, though the title, content and pictures are emptied, so the next notice inherits a time nobody chose for it.

Let the user remove a chosen time by long-pressing it, after a confirmation, and tell them this is possible when they pick one. Empty the time after a successful publish too. In both cases the field should show its initial text again, and the picker should start from the current moment. An ordinary tap must keep working as now.

The time is held in dateTime, which starts as an empty string and, according to its own comment, is sent as "sxsj". The picker's confirm callback assigns the confirmed string to it and writes the same string into tvSelectDate. The comment also says that a successful submit does not reset it. So the field moves from empty to filled, and from filled to another filled value, but it has no way back to empty.

That matters because an empty time is a legitimate state of this form: it is what a notice carries when the user never touches the picker. Someone who picks a time by mistake, or changes their mind, cannot return to that state from the picker's confirm path. They would have to leave the form and open it again, probably losing the title, content and recipients on the way.

The second half of the same gap is in the success handling. It sets the title and content to empty text, clears the picture layout and resets selectImgs, and does nothing to dateTime or tvSelectDate at that point. A user who publishes two notices in a row therefore sees an otherwise blank form with the old time still on it. It is on screen, so it is not strictly hidden, but it is easy to overlook when everything around it is blank.

Take an example. Suppose the picker hands back "2024-05-20 09:30". Under the present lines dateTime becomes that string, tvSelectDate shows it, and after a successful publish both still hold it, so a second notice sent without touching the time carries "2024-05-20 09:30" as well. With the new behaviour, the success handling puts dateTime back to "" and the view back to its opening text, so the second notice carries an empty time unless one is picked again. If the user instead long-presses before publishing and confirms, the first notice already goes out with "".

For the gesture I prefer a long press on tvSelectDate over changing the tap. The tap opens the picker today, and anyone correcting a time relies on that; turning it into a menu once a time is set would add a step to the more common action. The picker dialog probably has some other callback that could be turned into a clear button, but I would have to check how it labels and lays that out, and I do not want this feature to hinge on it. A long press stays entirely within this form.

A long press is hard to discover, so the confirm callback also shows a short message, 长按可清除已选时间, right after it puts the time in the view. It appears each time a time is confirmed. I considered showing it only once, but that needs a remembered flag for very little gain, and the message is short and comes at the moment it is useful.

Removing the time goes through a small confirmation, because a long press can happen by accident and the lost value would have to be picked again. The platform AlertDialog is enough for this; it only needs mContext, and DialogInterface is already imported, so the one new import is AlertDialog itself. The question includes the current dateTime so the user sees what is about to go, and the cancel button has no handler because cancelling should change nothing.

When no time is set there is nothing to remove, so the long-click listener returns false in that case. The platform then treats the press as unhandled and the ordinary click still fires on release, which opens the picker just as it would for a normal tap. Only when dateTime is non-empty does the listener ask the question and return true. I compare with "".equals(dateTime) so that the check itself cannot fail whatever string the picker hands over.

Restoring the view needs the text it had at the start. I do not want to repeat that wording in code, since the layout probably owns it and the two could drift apart. Instead I read tvSelectDate's text into dateHint before the listeners are attached, while no time has been confirmed through this view. If the layout uses a hint and leaves the text empty, dateHint is an empty string and putting it back makes the hint show again, so both styles work.

The picker instance deserves the same care. It is built only when selectBottomDateDialog is null, with its selection and range start set to the current moment, and then reused. If clearing left it alone, reopening would probably show the previously chosen time, and the range start would still be the moment of the first opening. Setting selectBottomDateDialog to null along with the time makes the next tap build a fresh one, which is what a cleared field suggests. The comment on the build has to say so, as does the one on dateTime.

Both ways of emptying the time should do the same three things, so they share one private method: empty dateTime, restore the text, drop the picker. The success handling calls it next to the other resets. Nothing changes on the class's public side. The main activity for publishing notices creates this fragment with its no-argument constructor, and a test reaches its form through the view binding; both keep working unmodified. The value sent for a missing time is still the empty string it is today.

Tests should pin four things. A long press after picking, then confirming removal, restores the opening text and leads to an empty "sxsj" in the request. Cancelling the question leaves both the text and the value in place. A long press with no time set shows no question. After a successful publish the view shows its opening text and a second notice goes out with an empty time. It is also worth checking that a tap after clearing opens a picker positioned at the present moment and not at the removed time.

@@ -9,6 +9,7 @@
  */
 package com.ah.tfcourt.fragment.notice;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,10 +60,15 @@
      */
     private String selectImgs = "";
     /**
-     * Sent as "sxsj". It stays empty unless a time is confirmed, and a successful submit does not
-     * reset it.
+     * Sent as "sxsj". It stays empty unless a time is confirmed, and it is emptied again when the
+     * user removes the time or a submit succeeds.
      */
     private String dateTime = "";
+    /**
+     * The text tvSelectDate shows before any time is chosen. It is put back when the time is
+     * cleared.
+     */
+    private String dateHint = "";
     private SelectApprovalPersonDialog selectApprovalPersonDialog;
     /**
      * Holds only the nodes kept by the recipient dialog's confirm callback. Validation and the
@@ -109,11 +115,27 @@
             }
         });
 
+        dateHint = binding.tvSelectDate.getText().toString();
+
+        binding.tvSelectDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a chosen time there is nothing to remove. The press is then left
+                // unhandled, so it still counts as an ordinary click and opens the picker.
+                if ("".equals(dateTime)) {
+                    return false;
+                }
+                showClearDateDialog();
+                return true;
+            }
+        });
+
         binding.tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built once and then reused. Both the initial selection and the
-                // range start are set to the current moment.
+                // The dialog is built on first use and then reused until the time is cleared.
+                // Both the initial selection and the range start are set to the moment it is
+                // built.
                 if (selectBottomDateDialog == null) {
                     PickerOptions pickerOptions = new PickerOptions(PickerOptions.TYPE_PICKER_TIME);
                     pickerOptions.date = Calendar.getInstance();
@@ -132,6 +154,7 @@
                             // sent as the notice time.
                             dateTime = data;
                             binding.tvSelectDate.setText(dateTime);
+                            showMessage("长按可清除已选时间");
                         }
 
                         @Override
@@ -262,6 +285,32 @@
         selImageList.clear();
     }
 
+
+    /**
+     * Asks before the chosen time is removed, so that an accidental long press does not lose it.
+     */
+    private void showClearDateDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("是否清除已选时间：" + dateTime + "？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDateTime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the form to the state without a time. The picker is dropped as well, so the next one
+     * starts from the current moment and not from the removed time.
+     */
+    private void clearDateTime() {
+        dateTime = "";
+        binding.tvSelectDate.setText(dateHint);
+        selectBottomDateDialog = null;
+    }
 
     private void uploadAllFiles(List<ImageItem> allList) {
 
@@ -331,6 +380,7 @@
                     EventBus.getDefault().post(new OpinionSquareEvent(true));
                     binding.etTitle.setText("");
                     binding.etContent.setText("");
+                    clearDateTime();
                     binding.picture.clearImageBeans();
                     selectImgs = "";
                     // selectApprovalPersonDialog is non-null here, because selectedJoinPerson can
